The section dropdown in the mock test toolbar does not follow the quiz. Moving from the last question of one section to the next with save-and-next, skip or review leaves the old section title showing. After Instruction is picked and the user comes back, the dropdown still says "Instruction", and picking it again does nothing. The same happens with "Submit" once the user has gone back to a question. The dropdown should always name what is on screen: the current question's section, or Submit while the submit page is up. Every entry should then work each time it is picked.

Today the section spinner is filled once, in handleDownloadedQuizData, with the section titles in response order followed by "Instruction" and "Submit". After that the only code that reacts to it is onItemSelected. Nothing ever moves the spinner to match the screen. showQuestion renders whichever question setCurrentPosition asks for, and showSubmitQuizPage switches the content list, but neither touches the spinner. So the spinner only shows the last entry the user picked, or entry 0 if nothing was picked.

Take a mock with three sections whose starts in mockSectionPositions are {0, 15, 30}. The user is on question 14 and presses save-and-next. onSubmit calls setCurrentPosition(14, 15), showQuestion(15) renders the first question of the second section and starts that section, yet the toolbar still names the first section. With the new behaviour, showQuestion finishes by moving the dropdown to entry 1, so the second title shows.

The fixed entries are worse. Android spinners only call onItemSelected when the selection changes. Picking "Instruction" (entry 3 in that example) opens the instruction screen and leaves the spinner on entry 3. When the user returns and wants the instructions again, choosing entry 3 changes nothing, so no callback comes and nothing opens. "Submit" behaves the same way. The user picks it, then taps a question in the strip and moves back into the quiz, and the spinner still reads "Submit". Choosing it again is a no-op. The same happens with a section: if the user picked section 1 and then paged forward into section 2, picking section 1 again does nothing because the spinner never left it.

The fix is to treat the dropdown as a view of the current position. I want two pieces of state. The first is whether the submit page is showing. showSubmitQuizPage sets it and showQuestion clears it, because those two methods are where the content list switches between a question and the submit page. The second is the entry the app last put the spinner on. A small helper, syncSectionDropdown, picks the target. While the submit page is up, the target is "Submit", which sits at mockSections.size() + 1 because handleDownloadedQuizData appends Instruction and then Submit after the titles. Otherwise the target is the section of questionNumber. The helper records that entry and calls spinner.setSelection.

To find the section of a question I use mockSectionPositions. It holds the first index of each distinct parent_key, found in the order the questions come, so the values rise. The section of question q is the last i whose start is at or before q. With {0, 15, 30}, question 20 gives 1, question 15 gives 1, and question 30 gives 2. handleDownloadedQuizData already pairs start i with mockSections.get(i), and it would throw if there were fewer sections than key groups. So this index is also the dropdown position of that section's title. Before the download the array is null, and the helper then returns -1. The sync skips an out-of-range entry or a spinner with no adapter, so an early call is harmless.

The catch is that setSelection reports the new selection back through onItemSelected, sometimes at once and sometimes after the next layout pass. Without a guard, keeping the dropdown in step would look like a user pick and jump the quiz to a section start. Say the user is on question 20. The sync moves the spinner to entry 1, and the echoed callback would call setCurrentPosition(20, 15). I considered guarding on "is the current question already in the selected section". That breaks for a section pick made from the submit page, and it is wrong if an echo arrives late after the user has moved on. Comparing the reported position with the entry the app chose itself is simpler and does not depend on timing. A real pick always differs from the spinner's current entry, or the spinner would not report it. Every path that handles a pick ends with a sync, so the recorded entry matches the spinner again once the echo settles.

onItemSelected therefore returns at once when position equals the recorded entry. The Submit branch stays as it is: it scrolls the strip past the last question and calls showSubmitQuizPage, which now syncs to the Submit entry the user just chose, so no echo fires. The Instruction branch still starts the instruction screen with total_time, then syncs the spinner back to the current section or to Submit. The section branch keeps its title check, its bounds check and its jump through mockSectionsMap. The method then ends with an unconditional sync. If the jump happened, showQuestion has already synced and the second call changes nothing. If the title check ever failed, the spinner still returns to the right entry instead of naming a section the user is not in.

One more case needs care. Spinners report their first entry as selected once they lay out after setAdapter. Today that fire calls setCurrentPosition(questionNumber, 0). On a first download questionNumber is 0, so it becomes setCurrentPosition(0, 0). That re-renders question 0 and stamps question_started_at_ms again, and it also passes through questionNumberAdapter.setQuestionState. With the guard, that fire is ignored, because showQuestion during the download records entry 0. The strip probably relies on setQuestionState to mark the current cell, so I do not want to lose that call by accident. The download handler should therefore render through setCurrentPosition(questionNumber, questionNumber) instead of calling showQuestion directly. For any index inside user_questions this calls setQuestionState and then showQuestion, which is the same pair of calls the first spinner fire made. The difference is that it now happens in order, inside the download handler and before the start-layout decision. setInstructionLayout still hides submit_layout afterwards on the start screen. If user_questions came back empty, setCurrentPosition does nothing, where showQuestion(0) would have thrown.

I am keeping mockSectionsMap for the jump itself rather than switching section picks over to mockSectionPositions. The task is about what the dropdown shows, not how a section is found. Likewise I leave the strip's submit-tab handling alone when Submit is chosen from the spinner. That is the strip's state, not the dropdown's.

Several comments need to follow. The onItemSelected doc should say that the dropdown always ends on the entry for what is shown and that self-made selections are ignored. showQuestion's doc should mention that it moves the dropdown. showSubmitQuizPage's doc should say that the dropdown moves to Submit. The comment above the download's render call should explain why it goes through setCurrentPosition. The two new fields get short docs as well.

For edge cases: a completed mock still renders questions and can show the submit or results page, so the dropdown follows it the same way. The time-up dialog's submit button reaches showSubmitQuizPage and moves the dropdown to Submit as well. Reset calls setCurrentPosition with equal indexes, so showQuestion syncs to the same entry and nothing echoes. The retry path runs handleDownloadedQuizData again. setAdapter resets the spinner to entry 0, and the render that follows records and selects the section of questionNumber.

A test should open the mock and answer through to the first question of the second section, then check that the spinner's selected item is that section's title and that questionNumber did not snap back to the section start. It should also pick Instruction, come back, and check that the spinner shows the current section again and that picking Instruction a second time starts the instruction activity again. Finally it should reach the submit page with save-and-next on the last question and assert that the spinner reads "Submit", then tap back into a question and assert that it reads that question's section.

@@ -244,6 +244,19 @@
     long total_time;
 
     /**
+     * Whether the content list shows the submit page rather than a question. showSubmitQuizPage
+     * sets it and showQuestion clears it, and the section dropdown follows it.
+     */
+    boolean isOnSubmitPage;
+
+    /**
+     * The dropdown entry last chosen by syncSectionDropdown. The spinner reports that selection
+     * back through onItemSelected, which ignores it so that keeping the dropdown in step never
+     * moves the quiz.
+     */
+    int syncedSpinnerPosition = -1;
+
+    /**
      * Puts only quiz_id and quiz_title. onCreate reads quiz_id with a default of 0 and gets null
      * for a missing title.
      */
@@ -299,10 +312,16 @@
     /**
      * Dropdown items are the section titles in response order, followed by Instruction and Submit.
      * With three sections, positions 0 to 2 jump to a section, 3 opens the instructions and 4
-     * opens the submit page. The two fixed entries are matched by text first.
+     * opens the submit page. The two fixed entries are matched by text first. The dropdown always
+     * ends on the entry for what is shown, so after Instruction it returns to the current section
+     * or to Submit, and an entry the app selected itself is reported here but ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // syncSectionDropdown moved the spinner here itself, so this is not a pick by the user.
+        if (position == syncedSpinnerPosition) {
+            return;
+        }
         String selectedItem = adapterView.getItemAtPosition(position).toString();
         if (selectedItem.equalsIgnoreCase("submit")) {
             // Scrolls the number strip to one past the last question, the same index that
@@ -315,6 +334,9 @@
         if (selectedItem.equalsIgnoreCase("instruction")) {
             // Passes total_time, the remaining milliseconds, to the instruction screen.
             startActivity(NewMockInstructionActivity.getCallingIntent(total_time,this));
+            // The dropdown goes back to what is still shown here, so Instruction can be picked
+            // again later.
+            syncSectionDropdown();
             return;
 
         }
@@ -325,11 +347,56 @@
                 setCurrentPosition(questionNumber, mockSectionsMap.get(mockSections.get(position).title));
             }
         }
+        // A jump has already synced through showQuestion. If nothing moved, the dropdown still
+        // returns to the section actually shown.
+        syncSectionDropdown();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Index of the section holding the question at questionPosition: the last section whose start
+     * in mockSectionPositions is at or before it. Starts rise with the sections, so with starts
+     * {0, 15, 30}, question 20 gives 1 and question 30 gives 2. Returns -1 before the download or
+     * when no section starts that early.
+     */
+    private int sectionIndexOf(int questionPosition) {
+        if (mockSectionPositions == null) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < mockSectionPositions.length; i++) {
+            if (mockSectionPositions[i] <= questionPosition) {
+                section = i;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves the section dropdown to the entry for what is shown: Submit while the submit page is
+     * up, otherwise the section of the current question. The entry is recorded first, so the
+     * selection the spinner reports back is ignored by onItemSelected.
+     */
+    private void syncSectionDropdown() {
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        int entry;
+        if (isOnSubmitPage) {
+            // Entries are the section titles, then Instruction, then Submit.
+            entry = mockSections.size() + 1;
+        } else {
+            entry = sectionIndexOf(questionNumber);
+        }
+        if (entry < 0 || entry >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        syncedSpinnerPosition = entry;
+        spinner.setSelection(entry);
     }
 
 
@@ -544,7 +611,10 @@
         quizQuestionContentAdapter.setQuizId(quiz_id);
         quizQuestionContentAdapter.setQuizCompletedFlag(isMockCompleted);
         // questionNumber is 0 on the first download and the current question after a retry.
-        showQuestion(questionNumber);
+        // Going through setCurrentPosition marks the strip cell as well as rendering the question.
+        // The spinner's own first selection after layout is ignored by onItemSelected, so it no
+        // longer does this later.
+        setCurrentPosition(questionNumber, questionNumber);
 
         if (!quizUserCard.realmGet$completed() && !quizUserCard.realmGet$started()) {
             //User hasn't started the quiz yet , so show the quiz downloaded layout
@@ -903,9 +973,11 @@
     /**
      * Renders a question and resets the per-question input state: the selected options are
      * cleared, isAnswered is taken from the stored card and the start time is stamped. A completed
-     * mock also shows the solution and keeps submit_layout hidden.
+     * mock also shows the solution and keeps submit_layout hidden. The section dropdown then
+     * moves to the question's section.
      */
     private void showQuestion(int questionNumber) {
+        isOnSubmitPage = false;
         option_ids_selected.clear();
         this.questionNumber = questionNumber;
         isAnswered = user_questions.get(this.questionNumber) != null && user_questions.get(this.questionNumber).realmGet$answered();
@@ -927,6 +999,7 @@
         if (!isMockCompleted) {
             submit_layout.setVisibility(View.VISIBLE);
         }
+        syncSectionDropdown();
     }
 
     /**
@@ -1087,11 +1160,13 @@
 
     /**
      * Hides the answer bar and switches the content list to the submit page. questionNumber stays
-     * on the last question shown.
+     * on the last question shown, and the section dropdown moves to Submit.
      */
     private void showSubmitQuizPage() {
+        isOnSubmitPage = true;
         submit_layout.setVisibility(View.GONE);
         quizQuestionContentAdapter.showSubmitQuestionPage();
+        syncSectionDropdown();
     }
 
     /**
